The size tag only understands px, dp and sp (lower case only) or a bare number. Anything else, such as "150%", "1.2em", "10pt" or "12PX", reaches Float.valueOf and throws NumberFormatException out of the tag handler, so one odd value can break the whole HTML string. A size tag with an empty value also leaves its marker behind, which steals the span from an enclosing size tag. Size tags should accept the usual CSS-like units, ignore case and surrounding whitespace, and quietly skip values they cannot read. Every value that works today must give the same span.

The handler parses a size tag's value in endSize. If the value ends with "px", "dp" or "sp", the last two characters are cut off and the rest goes through Float.valueOf. Otherwise the whole string goes through Float.valueOf and becomes a RelativeSizeSpan. These checks are case-sensitive and use exact suffixes, and nothing guards the parse. So "12PX", "150%", "1.2em", "10pt" and " 12px " with a trailing space all throw NumberFormatException. "12px " fails because it does not end with "px", and Float.valueOf rejects the leftover letters. The exception comes straight out of handleTag and probably aborts HtmlUtils.fromHtml for the whole string. Several screens pass localised strings and model text through this handler, so one typo in a translation could bring down a dialog.

There is a second weakness in the same method. When the value attribute is empty or missing, endSize does nothing, and that includes never removing the SizeMark. The mark stays in the output. With nested tags, where an outer tag has value "2" and an inner tag has no value, the inner close leaves its mark in place. When the outer tag closes, getLast returns the inner, newer mark again. That mark still has an empty value, so the outer tag never gets its span either. Once I make unparseable values set no span, the same leak would spread to them, so both cases need the same fix.

What I want is a small, explicit unit table. The absolute units are px, dp, dip, sp, pt, in and mm. Each of the last six maps to its TypedValue constant and is converted with the display metrics already taken from HtmlUtils.context. The relative units are em, which is a plain scale factor, and "%", which is divided by 100. A bare number stays a scale factor as it is now. The suffix is matched against a lower-cased copy of the trimmed value, using Locale.ROOT so that a locale-specific lower-casing rule cannot change the ASCII letters. The number is taken from the trimmed value in its original case.

Parsing the number from the original-case string is deliberate, because Float.valueOf only accepts "NaN" in that exact casing. Today "NaN" falls through to RelativeSizeSpan(NaN). If I parsed the lower-cased string, "nan" would throw and that behaviour would change. I check that none of the suffixes catch these special words. "nan" ends in "an" and "infinity" ends in "ty", so neither matches "in" or any other unit, and both still reach the bare-number branch unchanged.

I keep px out of applyDimension. COMPLEX_UNIT_PX would return the same number, but routing px through it would make px values touch HtmlUtils.context, which they never do today. A px value should not start depending on a context being present. So px still becomes AbsoluteSizeSpan((int) size) directly.

I also keep the (int) cast for every absolute unit instead of rounding. Rounding would be arguably nicer for fractional dp on odd densities, but it would change the span every existing "dp" and "sp" string gets today, and nothing asks for that. The conversion for dp and sp stays exactly as it is: applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, then truncation.

For the table I use two parallel arrays, ABSOLUTE_UNITS and ABSOLUTE_UNIT_TYPES, and scan them in order. I considered a chain of endsWith branches like the present code. With seven absolute units that chain would repeat the applyDimension call six times. The table keeps the unit list in one place. No suffix in it ends with another one, so the order does not matter. "dip" does not end with "dp", and "in" does not end with "mm". If a broader unit were added later, the order would matter, so I note that in the comment.

The parsing moves into a helper, createSizeSpan, which returns the span to apply, with a tiny parseNumber next to it that strips a given suffix length. endSize then does the same thing in every case. It computes a span if the value is non-empty, and it treats NumberFormatException from the helper as "no span". If there is a span, it calls setSpanFromMark. Otherwise it removes the mark with output.removeSpan. Catching NumberFormatException is narrow on purpose: it is the only failure Float.valueOf reports for bad input. A missing context for dp would still surface as it does today and would not be hidden.

Some examples with their values. For "12dp", today the code cuts to "12", parses 12 and builds AbsoluteSizeSpan((int) applyDimension(DIP, 12, metrics)). After the change, the lower-cased trimmed value ends with "dp", which maps to COMPLEX_UNIT_DIP, and the span is identical. For "1.5", both paths give RelativeSizeSpan(1.5). For "150%", today Float.valueOf("150%") throws. Afterwards the "%" is stripped, 150 / 100 gives RelativeSizeSpan(1.5), and that span covers the text between the tags.

For "12PX", today the code throws. Afterwards it gives AbsoluteSizeSpan(12). For "big", both versions hit Float.valueOf("big"). Today it throws out of the parser. Afterwards the tag contributes no span, the mark is removed, and the enclosed text keeps whatever size the surrounding markup gives it.

Some edge cases. A whitespace-only value passes TextUtils.isEmpty, trims to "" and fails in Float.valueOf, which is caught, so no span is set and the mark is removed. A bare "px" or "%" leaves an empty number and is handled the same way. A value like "12 px" still works, because Float.valueOf ignores the space left before the unit, exactly as it does today. Something like "12min" ends with "in", leaves "12m", fails to parse, and sets no span, which is the intended quiet skip. A value that Float.valueOf accepts with a type letter, such as "12d", matches no unit and still becomes RelativeSizeSpan(12) as before.

Few other places need to change. setSpanFromMark, start, startSize, getLast and handleTag stay as they are, and the old end helper remains untouched. The file header has to describe the wider unit set, the case and whitespace handling, and the fact that unreadable values set no span. The comments inside endSize about stripping a two-letter suffix no longer apply and go away. The only new import is java.util.Locale. No signature that callers use changes: getInstance and handleTag look the same, and all the fromHtml calls in the app keep compiling.

A test should pin down several things. The px, dp, sp and unitless cases must produce the same spans as now, including "NaN". "%", "em", "pt", "in", "mm" and "dip" must produce the expected span types and values, with upper-case units and surrounding spaces accepted. An unparseable value must produce no size span and must not throw. The nesting case matters most: an outer tag with a valid value around an inner tag with an empty or broken value must still get its span over the full outer range, and no SizeMark may remain in the final output.

@@ -2,8 +2,10 @@
  * Turns size tags in HTML parsed through HtmlUtils into text size spans. An opening tag puts a
  * zero-length SizeMark, holding the tag's value attribute, at the current end of the output. The
  * matching closing tag finds that mark, removes it, and covers the text appended since with an
- * AbsoluteSizeSpan for px, dp or sp values, or a RelativeSizeSpan otherwise. One shared handler
- * comes from getInstance.
+ * AbsoluteSizeSpan for px, dp, dip, sp, pt, in or mm values, or a RelativeSizeSpan for em,
+ * percent or unitless values. Units are matched without regard to case and surrounding
+ * whitespace is ignored. A value whose number does not parse sets no span, and its mark is still
+ * removed. One shared handler comes from getInstance.
  */
 package moe.shizuku.redirectstorage.utils;
 
@@ -20,6 +22,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.Locale;
+
 public class SizeTagHandler implements HtmlUtils.TagHandler {
 
     /**
@@ -33,6 +37,27 @@
             this.value = value;
         }
     }
+
+    /**
+     * Unit suffixes that give an AbsoluteSizeSpan, in lower case. No suffix here ends with
+     * another one, so the scan order does not matter; keep it that way when adding units.
+     */
+    private static final String[] ABSOLUTE_UNITS = {
+            "px", "dip", "dp", "sp", "pt", "in", "mm"
+    };
+
+    /**
+     * TypedValue unit for each entry of ABSOLUTE_UNITS, at the same index.
+     */
+    private static final int[] ABSOLUTE_UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     private static void end(Editable output, Class kind, Object repl) {
         int len = output.length();
@@ -49,40 +74,72 @@
 
         if (objValue != null) {
             final String value = objValue.value;
+            Object span = null;
 
             // An empty or missing value attribute sets no size span.
             if (!TextUtils.isEmpty(value)) {
-                // Strip a two-letter unit suffix before parsing the number
-                float size;
-                // The unit is cut off before parsing, so "12dp" parses as 12, while "1.5" has no
-                // unit and parses whole.
-                if (value.endsWith("px") || value.endsWith("dp") || value.endsWith("sp")) {
-                    int len = value.length();
-                    size = Float.valueOf(value.substring(0, len - 2));
-                } else {
-                    size = Float.valueOf(value);
+                try {
+                    span = createSizeSpan(value);
+                } catch (NumberFormatException e) {
+                    // A value whose number does not parse, such as "big" or "12vw", sets no size
+                    // span instead of failing the whole parse.
+                    span = null;
                 }
-
-                if (value.endsWith("px")) {
-                    setSpanFromMark(output, objValue, new AbsoluteSizeSpan((int) size));
-                } else if (value.endsWith("dp")) {
-                    // dp and sp are converted to pixels with the display metrics, and the cast
-                    // drops any fraction before the absolute span is built.
-                    setSpanFromMark(output, objValue, new AbsoluteSizeSpan(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
-                                    HtmlUtils.context.getResources().getDisplayMetrics())
-                    ));
-                } else if (value.endsWith("sp")) {
-                    setSpanFromMark(output, objValue, new AbsoluteSizeSpan(
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                                    HtmlUtils.context.getResources().getDisplayMetrics())
-                    ));
-                } else {
-                    // No unit: treat the value as a relative scale factor
-                    setSpanFromMark(output, objValue, new RelativeSizeSpan(size));
+            }
+
+            if (span != null) {
+                setSpanFromMark(output, objValue, span);
+            } else {
+                // The mark is dropped even without a span, so an enclosing size tag still finds
+                // its own mark when it closes.
+                output.removeSpan(objValue);
+            }
+        }
+    }
+
+    /**
+     * Builds the size span for a raw value attribute. The unit is matched on a trimmed, lower-case
+     * copy, while the number is parsed from the trimmed value as written, so "12DP" gives the same
+     * span as "12dp" and "NaN" still parses. Throws NumberFormatException when the number does
+     * not parse.
+     */
+    private static Object createSizeSpan(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+            String unit = ABSOLUTE_UNITS[i];
+            if (lower.endsWith(unit)) {
+                float size = parseNumber(trimmed, unit.length());
+                int unitType = ABSOLUTE_UNIT_TYPES[i];
+
+                if (unitType == TypedValue.COMPLEX_UNIT_PX) {
+                    // px needs no display metrics.
+                    return new AbsoluteSizeSpan((int) size);
                 }
-            }
-        }
+                // Other units are converted to pixels with the display metrics, and the cast
+                // drops any fraction before the absolute span is built.
+                return new AbsoluteSizeSpan((int) TypedValue.applyDimension(unitType, size,
+                        HtmlUtils.context.getResources().getDisplayMetrics()));
+            }
+        }
+
+        if (lower.endsWith("%")) {
+            // A percentage is a relative scale factor out of 100, so "150%" scales by 1.5.
+            return new RelativeSizeSpan(parseNumber(trimmed, 1) / 100f);
+        }
+        if (lower.endsWith("em")) {
+            return new RelativeSizeSpan(parseNumber(trimmed, 2));
+        }
+        // No unit: treat the value as a relative scale factor
+        return new RelativeSizeSpan(Float.valueOf(trimmed));
+    }
+
+    /**
+     * Parses the number in front of a unit suffix of the given length, e.g. 12 for "12pt" and 2.
+     */
+    private static float parseNumber(String value, int suffixLength) {
+        return Float.valueOf(value.substring(0, value.length() - suffixLength));
     }
 
     /**
